The list only shows its "no more data" footer after a page comes back empty, so users must tap "load more" once for nothing. Let the screen say that a page is the last one, on refresh or load. Existing calls must behave as before.

Today the footer's state depends only on whether a page has entries. refresh() always flags the new footer -1 when it receives entries, and load() puts the existing footer back unchanged after a non-empty page. The end footer, flagged -2, appears only when a page comes back empty. A caller that already knows it holds the final page cannot say so, and the user has to ask for one more page to learn that nothing is left.

I add an isLastPage parameter to both functions, defaulting to false. The activity calls refresh(dataList) and load(result?.data), and both calls still compile and give the same footer as now. I considered comparing the page's length with a page size inside the adapter, but nothing in these functions knows a page size, and a final page can be exactly full. The caller is better placed to decide. No new row type is needed, because -2 already stands for the end footer.

Take refresh() with three entries. Now it gives four rows with the footer at index 3 flagged -1, and it still does when isLastPage is omitted. With isLastPage true, that footer is flagged -2. For load(), rows [a, b, F] plus the page [c] give [a, b, c, F] with F still flagged -1 today. With isLastPage true the order is the same, but F is flagged -2. I change the flag on the existing footer object, so the code that puts it back at the end needs no change.

A null or empty argument to refresh() keeps the current rows and footer, so isLastPage has no effect there, and I state that in the comment. An empty page passed to load() already leads to the end footer whatever the parameter says. In load(), false leaves the footer's flag alone instead of resetting it to -1, which preserves the present result if the footer is already -2. Tests should pin down the footer's flag and position for both functions, with the parameter omitted and with it true, plus the empty refresh. The activity still has to pass the value before users see any difference.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of trend entries of two kinds, trade entries and note entries,
  * followed by one footer row. The footer is a sentinel entry inside the same list, not a separate
  * count. refresh() rebuilds the list and appends a footer flagged -1. load() keeps that footer
- * last, or swaps it for an end footer flagged -2 when a page comes back empty. getItemViewType()
+ * last, or swaps it for an end footer flagged -2 when a page comes back empty. With isLastPage
+ * set, both flag the footer -2 as soon as the last entries are in the list. getItemViewType()
  * maps each entry's listFlag to a row type, onCreateViewHolder() inflates a data-binding layout
  * with a ClickHandler as presenter, and onBindViewHolder() fills the row. ClickHandler sends thumb
  * requests through Tina, updates the bound bean only on success and redraws the whole list. load()
@@ -65,15 +66,16 @@
     private var onClickListener: ((View) -> Unit)? = null
 
     //刷新item，重置数据
-    fun refresh(arrayList: List<SelfHomeTrendActionData>?) {
-        // A null or empty argument keeps the current rows, footer included, and only redraws. For
-        // example, three entries become four rows, with the footer flagged -1 at index 3.
+    fun refresh(arrayList: List<SelfHomeTrendActionData>?, isLastPage: Boolean = false) {
+        // A null or empty argument keeps the current rows, footer included, and only redraws;
+        // isLastPage has no effect then. For example, three entries become four rows, with the
+        // footer at index 3 flagged -1, or -2 when isLastPage is true.
         if (arrayList?.isNotEmpty() == true) {
             this.arrayList.clear()
             this.arrayList.addAll(arrayList)
             val size = this.arrayList.size
             val bean = SelfHomeTrendActionData()
-            bean.listFlag = -1
+            bean.listFlag = if (isLastPage) -2 else -1
             this.arrayList.add(size, bean)
         }
         notifyDataSetChanged()
@@ -83,11 +85,15 @@
      * The last element must be the footer, because it is removed unconditionally. Calling this on
      * an empty list throws.
      */
-    fun load(arrayList: List<SelfHomeTrendActionData>?) {
+    fun load(arrayList: List<SelfHomeTrendActionData>?, isLastPage: Boolean = false) {
         // A non-empty page is inserted before the footer: with rows [a, b, F], loading [c] gives
-        // [a, b, c, F], and the same footer object is kept.
+        // [a, b, c, F], and the same footer object is kept. When isLastPage is true, that object
+        // becomes the end footer, so no further empty page has to be requested.
         if (arrayList?.isNotEmpty() == true) {
             val foodBean = this.arrayList.removeAt(this.arrayList.size - 1)
+            if (isLastPage) {
+                foodBean.listFlag = -2
+            }
             this.arrayList.addAll(arrayList)
             this.arrayList.add(this.arrayList.size, foodBean)
         } else {
